On the completed-orders screen, confirming a filter cannot be undone. "Clean up" only blanks the filter fields. Every later refresh and load-more still sends a filtered request, now with no state, no keyword and the current month's dates. The old result count also stays on screen. The only way back to the full list is to leave the screen.

Clearing the filter during a filtered view should end it, hide the count and reload the full list. Confirming a start date later than the end date should be refused with a message. Results that arrive from the mode just left must not mix into the new list.

The screen has two modes, chosen by isFilter. onLoad and onRefresh each repeat the same branch: the filtered request with the state, keyword and date range as shown, or the plain postOrderCompleted(page). Confirming the filter sets isFilter to true, clears mDatas, resets page to 1 and sends the filtered request. Nothing ever sets the flag back to false. The field's own comment admits it: cleanUp clears the fields but leaves the flag as it is.

The user sees this as a dead end. Take a day whose yyyy-MM-dd date is 2024-05-17. The fields start at 2024-05-01 and 2024-05-17. Say the user filters on "已取消" and gets a count, then taps clean up. cleanUp sets the state to "", the keyword to "", and the range back to 2024-05-01 and 2024-05-17. The list keeps the cancelled rows and the result bar keeps the old count. The next pull to refresh sends postFilterCpmpleted(1, "", "", "2024-05-01", "2024-05-17"). That returns this month's completed orders, not the full history the screen opened with. The only way back to the unfiltered list is to leave the screen.

So clearing has to end the filter session when one is active. When no session is active, clean up should keep doing what it does today and only reset the fields. That keeps the unfiltered case free of an extra request. Ending the session means several things: clear the flag, hide llFilterResult, collapse the condition panel and set the slide-down icon, hide the keyboard, and reload page 1 of the plain list.

For the reload I can reuse onRefresh once the flag is cleared. It already resets page to 1, empties mDatas, notifies the adapter and sends whichever request the mode calls for. The btn_reload case already calls onRefresh directly, so this follows an existing path in the file. The other route would be firstOnRefresh, which goes through the list view's own refresh entry. But updateFilterView may have hidden lvCompleted when a filter came back empty, and I would rather not depend on how the list view behaves while gone. The list is made visible again by updateView once a non-empty plain result arrives.

Because onRefresh, onLoad and the new start path all have to send "the current page in the current mode", I am moving the duplicated branch into one private method. This is not tidying for its own sake. With three callers plus the session switch, keeping the mode decision in one place means leaving or entering a session cannot send the wrong kind of request. The filtered call still reads the four text views at send time, exactly as before, so load-more in a session keeps using whatever the fields show.

Starting a session also moves into its own method, called from the tv_confirm_filter case after the keyboard is hidden. It does what the case did inline: set the flag, reset page to 1, clear mDatas, notify the adapter, send the request. The case's old comment about switching to filtered mode moves with it to the method's doc comment.

The second gap is at confirmation. Today any pair of dates is sent, including an inverted one. With a start of 2024-05-20 and an end of 2024-05-03, the current code clears the list, sends the request and then shows whatever the server makes of it, probably an empty list with a count of 0. The user cannot tell a bad range from a real lack of orders. The new start path checks the range first. If the start lies after the end, it shows "开始时间不能晚于结束时间" through displayPrompt and returns without touching the list, the page or the flag. If a session is already running, it stays as it was.

For the check I parse both texts with SimpleDateFormat("yyyy-MM-dd") and set lenient to false. This is the same pattern MaDateUtil.getCurrentDate is given for the defaults, and the picker dialog is probably writing back the same form. I use Locale.US so the ASCII digits parse the same in any locale. Equal dates count as a valid one-day range, because Date.after is strict. An empty or unparseable text throws ParseException, and I treat that as "not inverted" and leave it to the server. This is deliberate: the check should only refuse what it can prove is wrong, and should not start rejecting input the server accepts today. A plain string compare would work for well-formed dates, but parsing makes the intent explicit and does not quietly misorder a malformed value. The change needs imports for ParseException, SimpleDateFormat and Locale.

The third issue comes from letting the mode switch back and forth. Requests are asynchronous, and both result callbacks append to the shared mDatas. Suppose a filtered load-more is still in flight when the user clears the filter. onRefresh empties the list and asks for the plain page 1, then the late filtered page arrives. refreshFilterListView would add its rows to the plain list, push a wrong total into setTotalSize and show the result bar again through updateFilterView. The reverse can happen when a plain request is pending as a session starts.

Each callback now checks the mode it belongs to. refreshListView returns at once while isFilter is true, and refreshFilterListView returns at once while it is false. A result that is dropped was already superseded by the request sent when the mode changed. The refresh and load indicators are probably closed by the presenter through closeListViewRefreshView, which these guards do not touch.

I considered cancelling pending requests with OkHttpUtils.getInstance().cancelTag(this), as onDestroy does. Rejected: a cancelled call probably reports failure through showErrorToast, which would step page back and could show the no-network panel for a request the user never saw fail. The mode guard is quieter and does exactly what is needed.

Two edge cases remain. First, restarting a session with new criteria while an older filtered request is pending is not separated by the guard, since both are filtered. That is the same as today and outside this change. Second, tapping clean up when not filtered sends nothing, which keeps today's behaviour. The isFilter field comment must now say that clean up ends the session and reloads the plain list, and cleanUp's own comment gets the same note.

A test should pin down the following. After a confirmed filter and a clean up, the next request is postOrderCompleted(1), llFilterResult is gone, and isFilter is false. A later refresh also stays plain. Confirming 2024-05-20 to 2024-05-03 sends nothing, keeps mDatas as it was and shows the prompt, while 2024-05-03 to 2024-05-03 goes through. A filtered result delivered after clean up leaves mDatas equal to the plain rows only. Clean up with no session active changes the fields and sends nothing.

@@ -37,8 +37,11 @@
 import com.telvafen.servicepersonal.widgets.EditTextWithDel;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,8 +105,9 @@
      */
     private int page = 1;
     /**
-     * Once set by confirming the filter, every later refresh and load-more sends the filtered
-     * request. cleanUp clears the filter fields but leaves this flag as it is.
+     * True while a filter session is active. Confirming the filter starts a session, and every
+     * later refresh and load-more then sends the filtered request. cleanUp ends the session,
+     * clearing this flag and reloading the unfiltered list.
      */
     boolean isFilter = false;
 
@@ -199,12 +203,7 @@
         // The page is advanced before the request so that showErrorToast can step it back if the
         // request fails.
         page = page + 1;
-        if (isFilter) {
-            mPresenter.postFilterCpmpleted(page, tvFilterState.getText().toString(), etwSearchContent.getText().toString(),
-                    tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString());
-        } else {
-            mPresenter.postOrderCompleted(page);
-        }
+        requestPage();
     }
 
     @Override
@@ -214,6 +213,15 @@
         page = 1;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page in the current mode: while a filter session is
+     * active, the filtered request with the state, keyword and date range exactly as shown;
+     * otherwise the plain request.
+     */
+    private void requestPage() {
         if (isFilter) {
             mPresenter.postFilterCpmpleted(page, tvFilterState.getText().toString(), etwSearchContent.getText().toString(),
                     tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString());
@@ -271,14 +279,7 @@
             case R.id.tv_confirm_filter:
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(etwSearchContent.getWindowToken(), 0);
-                // Switches to filtered mode and restarts at page 1, using the current state,
-                // keyword and date range exactly as shown.
-                isFilter = true;
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                mPresenter.postFilterCpmpleted(page, tvFilterState.getText().toString(), etwSearchContent.getText().toString(),
-                        tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString());
+                startFilter();
                 break;
         }
 
@@ -323,12 +324,64 @@
 
     private void cleanUp() {
         // Resets the filters to their starting values: no state, the current month from its first
-        // day to today, and an empty keyword.
+        // day to today, and an empty keyword. An active filter session is ended as well, which
+        // reloads the unfiltered list.
         String date = MaDateUtil.getCurrentDate("yyyy-MM-dd");
         tvFilterState.setText("");
         tvCompleteTimeStart.setText(date.substring(0, this.date.length() - 2) + "01");
         tvCompleteTimeEnd.setText(date);
         etwSearchContent.setText("");
+        if (isFilter) {
+            endFilter();
+        }
+    }
+
+    /**
+     * Starts a filter session, or restarts the current one, from page 1 using the current state,
+     * keyword and date range exactly as shown. A start date later than the end date is refused
+     * with a prompt, and the list, page and mode stay as they are.
+     */
+    private void startFilter() {
+        if (isDateRangeInverted(tvCompleteTimeStart.getText().toString(), tvCompleteTimeEnd.getText().toString())) {
+            displayPrompt("开始时间不能晚于结束时间");
+            return;
+        }
+        isFilter = true;
+        page = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Ends the filter session and goes back to the full list: the result count is hidden, the
+     * panel and the keyboard are put away, and the unfiltered list is reloaded from page 1.
+     */
+    private void endFilter() {
+        isFilter = false;
+        llFilterResult.setVisibility(View.GONE);
+        llFilterCondition.setVisibility(View.GONE);
+        ivFilter.setImageResource(R.mipmap.icon_slidedown);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etwSearchContent.getWindowToken(), 0);
+        // With the flag cleared, onRefresh resets the page, empties the list and sends the plain
+        // request.
+        onRefresh();
+    }
+
+    /**
+     * True when both dates parse as yyyy-MM-dd and the start lies after the end. Equal dates
+     * form a valid one-day range. A date that is empty or does not parse is left for the server
+     * to judge.
+     */
+    private boolean isDateRangeInverted(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 显示时间对话框
@@ -394,6 +447,11 @@
 
     @Override
     public void refreshListView(OrderNotCompletedEntity entity) {
+        // A plain result that arrives after a filter session has started belongs to the list
+        // that was left, so it is dropped instead of being mixed with the filtered rows.
+        if (isFilter) {
+            return;
+        }
         // A null list leaves mDatas unchanged, but the visibility is still updated. Otherwise the
         // rows are appended, and the server total and the loaded size are passed to the list view.
         if (entity.getFinshList() != null) {
@@ -405,6 +463,11 @@
 
     @Override
     public void refreshFilterListView(OrderNotCompletedEntity entity) {
+        // Likewise, a filtered result that arrives after the session has ended is dropped, so it
+        // cannot add rows or a result count to the unfiltered list.
+        if (!isFilter) {
+            return;
+        }
         if (entity.getFinshList() != null) {
             mDatas.addAll(entity.getFinshList());
             lvCompleted.setTotalSize(entity.getFinshCount(), mDatas.size());
